The mod's test class spells out the same fixtures and lookups inline in several tests. A fresh player is built by hand in three places, and the max-health attribute chain is written out twice. Taking off the leggings with an empty stack is also repeated, and the back-slot count is read through a long Curios chain. The mod namespace string appears in two tests as well. Each copy has to be kept in step by hand. The tests should read as what they check, with these steps written once, and every existing assertion kept unchanged.

The test class loads the mod once and then runs five tests. The three entity tests each begin by making a player the same way, with new Player(new Level()). The effect test and the fall test wrap that in inFullSet, and the welcome test uses it bare. The expression is short, but it carries a rule: every entity test gets its own player in its own level, so that no state carries over. Right now that rule lives only in the class comment at the top of the file. Each test restates it by hand.

The effect test reads max health twice through player.m_21051_(Attributes.f_22276_).m_22115_(). The first time it expects 40 and the second time 20. Both the effect test and the fall test take off the leggings with player.setItemSlot(EquipmentSlot.LEGS, ItemStack.f_41583_). In the welcome test, the back-slot count is read through CuriosApi.getCuriosHelper().getCuriosHandler(player).get().curios().get("back").getSlots(), which is a long chain inside the loop. The mod namespace "triforge_additions" shows up as a literal in the registry-order check, where it is stripped from the keys, and in the id of the welcome advancement.

None of this is wrong today, but it is awkward. Suppose the way a fresh player is built changes, or the slot name or attribute being read changes. Then several places have to be found and changed together. The long chains also hide what each line is for. A reader has to work out that m_21051_ with f_22276_ means max health, and the helper name can say so directly.

I plan to add a small set of private static helpers next to inFullSet, which is already this class's fixture helper. newPlayer() returns new Player(new Level()). takeOff(entity, slot) empties one slot with ItemStack.f_41583_. assertMaxHealth(expected, player) makes the attribute assertion. backSlots(player) returns the Curios back-slot count. I will also add a NAMESPACE constant for "triforge_additions". Both places that use the namespace need the colon form, so they will write NAMESPACE + ":". That is the form in the replace call, and "triforge_additions:welcome" becomes NAMESPACE + ":welcome". I keep the single-string ResourceLocation constructor that the test already calls, rather than switching to a two-argument form the test does not use today.

For max health I thought about a helper that returns the value and then calling assertEquals(40, maxHealth(player)). To do that I would have to write down the return type of m_22115_. Whatever type I picked could change which assertEquals overload is chosen compared with today's direct call. A helper that makes the assertion itself passes the call through unchanged: assertEquals(expected, ...m_22115_()) with an int expected, exactly as now. The overload resolution therefore stays the same, so the comparison of 40 against the attribute value behaves identically.

I type the parameters of assertMaxHealth and backSlots as Player, because those calls are only ever made on a Player today. m_21051_ probably also exists on LivingEntity, but nothing in the file confirms that. takeOff can take a LivingEntity, because inFullSet already calls setItemSlot on a T extends LivingEntity. That makes it usable on the mob in the fall test as well.

Ordering matters in the fall test, because setItemSlot posts an equipment change event and the set listeners run after every piece. takeOff calls that same method, so the event still fires at the same moment. The comment on inFullSet stays true. The javadoc on takeOff repeats that emptying a slot also posts the event, because the effect test depends on it: max health drops to 20 right after the leggings come off.

I also rewrite one comment. The effect test used to say "Default max health is 20, so the set effect has doubled it" just before the assertion of 40. That fact now belongs on assertMaxHealth, where it explains the numbers every caller passes. The comment in the test shortens to saying that the set effect has doubled the default. All the other comments stay as they are. That includes the air comments (300 minus one for a plain tick, reset to 10 by the effect, then 10 to 9), the fall-damage arithmetic (ceil(10 - 3) = 7, taking 20 to 13), and the 1, 2, 2 explanation for the back slot.

Here is one example traced through the old and new lines. In the effect test, the first health check today calls m_21051_(Attributes.f_22276_).m_22115_() on a full-set player with the effect applied and compares it with 40. With the change, assertMaxHealth(40, player) evaluates exactly that expression and compares it with 40, so the result is the same. After takeOff(player, EquipmentSlot.LEGS), which calls setItemSlot(LEGS, f_41583_) just like the line it replaces, assertMaxHealth(20, player) makes the same check the old second assertion did. In the welcome test, the loop still posts the foreign advancement and then welcome twice. backSlots(player) reads the same handler entry each time, so the list is still expected to be 1, 2, 2.

The registry check is a second example. ForgeRegistries.ITEMS.keySet().toString() still has "triforge_additions:" replaced with nothing, because NAMESPACE + ":" builds that same string. The expected text, from "[triforce_helmet" through "z_tabicon]", does not change.

Some things stay untouched on purpose. I leave SET as a List in slot order, because the registry test compares against it in order and inFullSet indexes it by ordinal. The two addNetworkMessage calls in the channel test look alike, but folding them together would mean naming the encoder, decoder and consumer types, which that test does not spell out. Both calls would also still be needed to register indices 0 and 1. I leave that test as it is. The mob in the fall test is still built with new LivingEntity(player.f_19853_), so it shares the player's level, which a separate newPlayer-style helper would not do.

No assertion is dropped or loosened. Every expected value stays the same: the item order, the tab icon, the tab members, the texture width of 64, health of 40 and 20, air of 10 and 9, the empty HUD list, the two 13f healths, slots of 1, 2, 2, the received 7 and 9L, the codec keys 0 and 1, and the version checks. No observable behaviour changes; the aim is only that each fixture step and lookup is written once. If a later change adds a sixth check that needs a fresh player or needs to take off armour, it can use the same helpers and will not add a third or fourth copy of the chain.

I settle on six places in the file: the NAMESPACE constant next to SET, its use in the registry test, the helper block after inFullSet, and the three entity tests rewritten to use the helpers.

@@ -43,6 +43,9 @@
 	 */
 	private static final List<RegistryObject<Item>> SET = List.of(TRIFORCE_HELMET, TRIFORCE_CHESTPLATE, TRIFORCE_LEGGINGS, TRIFORCE_BOOTS);
 
+	/** The mod's registry namespace, shared by its item ids and its advancement ids. */
+	private static final String NAMESPACE = "triforge_additions";
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLJavaModLoadingContext.load();
@@ -58,11 +61,34 @@
 		return entity;
 	}
 
+	/** A fresh player in its own level, so no entity state carries over from another test. */
+	private static Player newPlayer() {
+		return new Player(new Level());
+	}
+
+	/**
+	 * Empties one equipment slot. Like equipping, this posts an equipment change event, so set
+	 * listeners run before it returns.
+	 */
+	private static void takeOff(LivingEntity entity, EquipmentSlot slot) {
+		entity.setItemSlot(slot, ItemStack.f_41583_);
+	}
+
+	/** Checks the player's max health attribute. Default max health is 20. */
+	private static void assertMaxHealth(int expected, Player player) {
+		assertEquals(expected, player.m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
+	/** How many back slots the player's curios handler currently holds. */
+	private static int backSlots(Player player) {
+		return CuriosApi.getCuriosHelper().getCuriosHandler(player).get().curios().get("back").getSlots();
+	}
+
 	@Test
 	void loadFillsRegistriesTabAndModelLayer() {
 		// Registry keys keep registration order, so the order is checked too; the mod namespace is
 		// stripped first.
-		assertEquals("[triforce_helmet, triforce_chestplate, triforce_leggings, triforce_boots, z_tabicon]", ForgeRegistries.ITEMS.keySet().toString().replace("triforge_additions:", ""));
+		assertEquals("[triforce_helmet, triforce_chestplate, triforce_leggings, triforce_boots, z_tabicon]", ForgeRegistries.ITEMS.keySet().toString().replace(NAMESPACE + ":", ""));
 		var tab = TriforgeAdditionsModTabs.TAB_TRIFORGE_ADDITIONS;
 		assertSame(Z_TABICON.get(), tab.m_6976_().m_41720_());
 		assertEquals(SET.stream().map(RegistryObject::get).toList(), ForgeRegistries.ITEMS.values().stream().filter(item -> item.tab == tab).toList());
@@ -71,20 +97,20 @@
 
 	@Test
 	void fullSetGivesHiddenEffectUntilAPieceComesOff() {
-		Player player = inFullSet(new Player(new Level()));
+		Player player = inFullSet(newPlayer());
 		// Even with visible set to true, hud must list nothing, so the effect's renderer is what
 		// hides it.
 		player.m_7292_(new MobEffectInstance(TRIFORCE_SET.get(), 999999, 0, false, true));
-		// Default max health is 20, so the set effect has doubled it.
-		assertEquals(40, player.m_21051_(Attributes.f_22276_).m_22115_());
+		// The set effect has doubled the default max health.
+		assertMaxHealth(40, player);
 		assertEquals(List.of(), Main.hud(player));
 		player.inWater = true;
 		player.tick();
 		// Air starts at 300 and a tick in water only subtracts one, so the effect's tick must have
 		// reset it to 10.
 		assertEquals(10, player.air);
-		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.f_41583_);
-		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
+		takeOff(player, EquipmentSlot.LEGS);
+		assertMaxHealth(20, player);
 		player.tick();
 		// No effect is left to reset air, so this tick only takes it from 10 to 9.
 		assertEquals(9, player.air);
@@ -92,13 +118,13 @@
 
 	@Test
 	void onlyAPlayerInAllFourPiecesIsSparedFallDamage() {
-		Player player = inFullSet(new Player(new Level()));
+		Player player = inFullSet(newPlayer());
 		LivingEntity mob = inFullSet(new LivingEntity(player.f_19853_));
 		player.fall(10);
 		mob.fall(10);
 		// The mob wore the set too and got the effect, yet it still takes damage below.
 		assertTrue(mob.m_21023_(TRIFORCE_SET.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		takeOff(player, EquipmentSlot.LEGS);
 		player.fall(10);
 		// Each hit is ceil(10 - 3) = 7, taking 20 to 13: the mob from its first fall, the player
 		// only from the fall after the leggings came off.
@@ -107,14 +133,14 @@
 
 	@Test
 	void welcomeAdvancementAddsOneBackSlotOnce() {
-		Player player = new Player(new Level());
-		Advancement welcome = player.f_19853_.m_142572_().m_129889_().m_136041_(new ResourceLocation("triforge_additions:welcome"));
+		Player player = newPlayer();
+		Advancement welcome = player.f_19853_.m_142572_().m_129889_().m_136041_(new ResourceLocation(NAMESPACE + ":welcome"));
 		List<Integer> slots = new ArrayList<>();
 		// A foreign advancement, then welcome twice. The result 1, 2, 2 means one preset back
 		// slot, one more from welcome, and none from the repeat.
 		for (Advancement advancement : List.of(new Advancement(new ResourceLocation("minecraft:story/root")), welcome, welcome)) {
 			MinecraftForge.EVENT_BUS.post(new AdvancementEvent(player, advancement));
-			slots.add(CuriosApi.getCuriosHelper().getCuriosHandler(player).get().curios().get("back").getSlots());
+			slots.add(backSlots(player));
 		}
 		assertEquals(List.of(1, 2, 2), slots);
 	}
